When someone picks a common opinion and then edits the text in the box, the list still shows that opinion as picked although the text no longer says it. The mark should disappear once the text differs, so the list never misrepresents what will be submitted.

When the screen is set up, the adapter is created and handed to `recyclerView`, and `editText` only gets focus and a cursor position when there is prefilled text. Nothing in that setup reacts to later changes in `editText`. A row's `checked` flag is therefore untouched by typing: if the row "同意" is marked and the user turns the text into "同意，请办理", the row stays marked although it no longer describes the text.

I want to listen to `editText` itself, right after the adapter is attached, because that is where typing arrives. A `TextWatcher` whose `afterTextChanged` walks the adapter's items and clears `checked` on each row whose `opinionText` differs is enough. With "同意，请办理" the comparison against "同意" fails and the mark goes; with the text exactly "同意" the comparison succeeds and the row is left alone. Doing this only in the row click handling would not help, since typing does not pass through there.

I deliberately only unmark and never mark. If two rows carry the same text, marking by text could move the mark from the row the user picked to its twin, whereas leaving matching rows alone keeps the choice. The cost is that typing the original words back does not restore the mark, which I accept. Picking a row should keep working, because the text that then reaches the box equals that row's text; a length limit on the box would break that equality, so the layout still has to be checked for one.

The item list can be null, probably until the remarks are delivered, and prefilled text is pushed into the box during setup, so the watcher has to tolerate null. It writes nothing but the row flags, so a caller that sets the text to "同意" and then closes the screen gets the same result as today. A test should mark a row "同意", set the box to "同意，请办理" and expect it unmarked, then set a matching text on a marked row and expect the mark to stay. A text change before any items exist should pass quietly.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +107,28 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
+        // A row stays checked only while the text equals it; matching rows are left as they are, so
+        // of two rows with the same text the picked one keeps its mark.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter.getItems() != null) {
+                    for (OAPostDocItemOpinionVm opinionVm : adapter.getItems()) {
+                        if (!TextUtils.equals(s, opinionVm.opinionText.get())) {
+                            opinionVm.checked.set(false);
+                        }
+                    }
+                }
+            }
+        });
         // Runs only when there is prefilled text. executePendingBindings pushes that text into
         // editText now, because setSelection with an index past the widget's current text would
         // throw; for "同意" the cursor lands after character 2.
